The exit dialog only reports the positive choice. When the user taps the underlined skip button, or backs out of the dialog, the screen that opened it is never told. So it cannot move on, record the refusal or restore its own state the way it can after a confirm.

Callers should be able to optionally learn when the user turns the offer down, whether through the skip button or by cancelling. Screens that don't care, and code that closes the dialog itself, should behave exactly as today.

Today the dialog has exactly one outward channel: the `OnExitListener` with its single `onConfirm` method. `onEnterClicked` calls it if present and then dismisses. `onSkipClicked` does nothing but `dialog.dismiss()`. Back-key cancellation is left entirely to the platform `Dialog`, because `create` registers no cancel handling. A caller therefore learns about one of the user's two answers and is blind to the other. The dialog makes the skip button a first-class choice, with its own underlined text and its own mode-specific label, so this is a gap rather than a deliberate design.

The callers show the asymmetry plainly. Both the catalog fragments and the style screen build the dialog, set a mode and an `OnExitListener`, and show it. The snapshot screen uses the `NOFACE` mode and also calls `dismiss` on it directly. None of them has a way to react when the user picks "skip".

The first design question is where the new notification lives. The obvious temptation is to add an `onSkip` method to `OnExitListener`. But every existing caller implements that interface with an anonymous class that overrides only `onConfirm`. A new abstract method would break all four of them. A default method would technically compile, but it would quietly change the meaning of a public interface that other code already implements.

A separate small interface, `OnSkipListener`, with its own setter keeps the current contract untouched. It makes the new behaviour strictly opt-in. It also mirrors the existing builder style, since `setSkipListener` returns `this` like `setListener` and `setMode` do. Callers that never set it get exactly today's behaviour.

The second question is what counts as skipping. The button is the obvious case. Pressing back while the dialog is up is the same answer given another way: the user declines without confirming. If only the button notified, a screen relying on the skip callback would still miss the commonest way people leave a dialog.

So `create` also installs an `OnCancelListener` that routes into the same notification. I put it in `create` rather than in `bindButtons`. That way cancellation is reported even if a caller forgets `setMode`, and it is registered exactly once per dialog, whereas `bindButtons` runs every time `setMode` is called.

The third question is double notification, and the answer comes from how `Dialog` separates cancel from dismiss. `dialog.dismiss()` does not fire the cancel listener; only `cancel()`, which the back key triggers, does. So `onSkipClicked` can call a shared `notifySkip` helper and then `dismiss()`, and the listener runs once, not twice.

For the same reason, `onEnterClicked` still reaches only the confirm listener, because it ends in `dismiss()`. The public `dismiss()` method, which the snapshot screen calls, still notifies nobody. That matters: a screen closing the dialog programmatically is not the user declining. I document this in the class header so the three exits are spelled out. The header's sentence that the close button "only closes it" becomes false once the button notifies, so it has to be reworded anyway.

Ordering follows the enter path: notify first, then dismiss. A listener that inspects the activity state sees it before the dialog's dismissal runs. This is consistent with how `onConfirm` is delivered, so a caller implementing both gets the same sequencing for both answers.

Edge cases are few. `notifySkip` checks for a null listener, just as `onEnterClicked` checks `listener`, so an unset or cleared skip listener means the button simply closes the dialog as now. Because the field is read at click or cancel time, it does not matter whether `setSkipListener` comes before or after `setMode`. Callers already set `setListener` after `setMode`, so that freedom matters. The listener is also independent of the mode, so `DONTEXIT` and `NOFACE` behave the same. The dialog fills the screen with `MATCH_PARENT`, so touch-outside cancellation is practically unreachable. If it ever happens it goes through the same cancel listener, which is the right answer.

Concretely, take a caller that sets a skip listener. Under the present lines, tapping the close button runs `onSkipClicked`, which dismisses and reports nothing. Pressing back cancels the dialog silently. Under the new lines, the close button calls `onSkip` exactly once and then dismisses. Back calls `onSkip` exactly once through the cancel listener, and the platform then dismisses. For the snapshot screen, which sets no skip listener and calls `dismiss()` itself, the result is identical before and after: the dialog closes and no callback fires.

A test should pin down four things: one `onSkip` call for the close button, one for `cancel()`, none for the enter button, and none for a plain `dismiss()`. It should also confirm that a dialog with no skip listener still closes on the skip button without error. Finally, it should check that `onConfirm` is still called exactly once for the enter button, so the existing contract stays visibly intact.

@@ -3,7 +3,9 @@
  * create builds the dialog and its layout. setMode then fills in the texts and wires the buttons,
  * so it must be called after create and before show; otherwise the buttons keep their layout text
  * and do nothing. The enter button notifies the listener and closes the dialog; the underlined
- * close button only closes it.
+ * close button notifies the skip listener, if one is set, and closes it. Cancelling the dialog,
+ * for example with the back key, also notifies the skip listener. Closing it through dismiss
+ * notifies nobody.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.dialog.exit;
 
@@ -28,9 +30,17 @@
     public interface OnExitListener {
         void onConfirm();
     }
+    /**
+     * Told when the user turns the offer down, either with the close button or by cancelling
+     * the dialog. It is not told when the dialog is closed through dismiss.
+     */
+    public interface OnSkipListener {
+        void onSkip();
+    }
 
     private Dialog dialog;
     private OnExitListener listener;
+    private OnSkipListener skipListener;
     /**
      * This default reaches the views only once setMode calls bindButtons.
      */
@@ -73,11 +83,23 @@
             // layout's own background shows.
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
+        // Cancelling, for example with the back key, counts as turning the offer down. dismiss()
+        // does not pass through here, so the buttons and callers closing the dialog do not.
+        dialog.setOnCancelListener(dialogInterface -> notifySkip());
         return this;
     }
 
     public ExitDialog setListener(OnExitListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the user skips or cancels the dialog. It may be set before or
+     * after setMode; null clears it.
+     */
+    public ExitDialog setSkipListener(OnSkipListener skipListener) {
+        this.skipListener = skipListener;
         return this;
     }
 
@@ -104,6 +126,15 @@
     }
 
     private void onSkipClicked(View view) {
+        // dismiss() does not fire the cancel listener, so the skip listener is told only once.
+        notifySkip();
         dialog.dismiss();
     }
+
+    private void notifySkip() {
+        if (skipListener != null) {
+            // With no skip listener, skipping or cancelling only closes the dialog.
+            skipListener.onSkip();
+        }
+    }
 }
